The two background threads, one fetching the drug list and one submitting a prescription, each spell out by hand how a reply or an error text is packed and sent to the main thread. The same steps stand there four times, with message codes and data keys repeated, so a mismatch is easy to introduce. State this once. Codes, keys, texts and behaviour must stay the same.

Both worker threads end in the same way. On success they obtain a message from `handler`, put the server's reply into its data under `resultJsonStr` and send it; on any exception they print the stack trace and do the same with a text under `errorMsg`. That is three statements written four times. Only the code and the value really vary: 20 or 10 for a reply, always 11 for an error. The key follows from which of the two cases it is, yet every site has to type it again.

The weakness is that nothing ties a code to its key. A bundle accepts any string as a key, so a misspelt `resultJsonStr` in one thread would compile and the receiving side would probably just read null. I want the pairing fixed in one spot: one private method for a reply, which takes the code, one for an error, which takes only the text, and a small shared one beneath them that does the obtaining, filling and sending. A single method taking code, key and value would remove the repeated statements but leave each thread free to pair code 11 with the wrong key, so I prefer the two narrow ones on top. Posting runnables would also shorten the threads, but it would replace the numbered messages altogether, which is a larger change than this duplication calls for.

Two inputs show that the outcome holds. If the list request returns `{"errorCode":"ACK"}`, the present lines send a message with `what` 10 and that string under `resultJsonStr`; the new lines call `postReply(10, resultJsonStr)`, which sends exactly that. If the same request throws, the present lines send code 11 with 网络异常，请稍后重试。 under `errorMsg`, and `postError` with that text gives the same code, key and value. The submit thread works alike with code 20 and its own error text, which I leave character for character as it stands.

The order of events needs some care. The reply is sent inside the `try` today, so an exception thrown while sending lands in the `catch` and becomes an error message; I keep the calls inside the `try` so that this still holds. `printStackTrace` still comes before the error is sent, and the submit thread still calls `super.run()` last. The helpers belong to the activity, not to either thread, because both inner classes can reach its private methods. They touch no view and only queue a message, so calling them off the main thread is as safe as the present statements. The remark explaining code 11 moves to the error helper, where that number now lives.

Nothing changes for code that creates the activity: the existing tests build it through Robolectric, and the new methods are private. A useful test would make the list request fail and check that the toast carries the same text as before, then let it succeed and check that the reply arrives under code 10. The submit path deserves the same pair of checks with code 20, if a test can reach it.

@@ -259,16 +259,11 @@
                 String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.supplier-gateway.example/gateway/addPrescriptionV2.action", map);
                 Log.e("\u7487\u950b\u7730\u6769\u65bf\u6d16", resultJsonStr);
                 // Code 20 routes the reply to afterSubmitPrescription on the main thread.
-                Message msg = handler.obtainMessage(20);
-                msg.getData().putString("resultJsonStr", resultJsonStr);
-                handler.sendMessage(msg);
+                postReply(20, resultJsonStr);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Code 11 makes the handler show errorMsg as a short toast.
-                Message msg = handler.obtainMessage(11);
-                msg.getData().putString("errorMsg", "\u7f03\u6220\u7cb6\u5bee\u509a\u7236,\u7487\u98ce\u25e2\u935a\u5ea1\u5540\u7487\ufffd");
-                handler.sendMessage(msg);
+                postError("\u7f03\u6220\u7cb6\u5bee\u509a\u7236,\u7487\u98ce\u25e2\u935a\u5ea1\u5540\u7487\ufffd");
                 super.run();
             }
         }
@@ -321,16 +316,33 @@
                 String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("http://m.supplier-gateway.example/gateway/getDoctorZLDrugs.action", data);
 
                 // Code 10 routes the reply to afterGetDataSuccess on the main thread.
-                Message msg = handler.obtainMessage(10);
-                msg.getData().putString("resultJsonStr", resultJsonStr);
-                handler.sendMessage(msg);
+                postReply(10, resultJsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = handler.obtainMessage(11);
-                msg.getData().putString("errorMsg", "网络异常，请稍后重试。");
-                handler.sendMessage(msg);
-            }
-        }
+                postError("网络异常，请稍后重试。");
+            }
+        }
+    }
+
+    /**
+     * Hands a server reply to the main thread; the code selects the method that processes it.
+     */
+    private void postReply(int what, String resultJsonStr) {
+        postToHandler(what, "resultJsonStr", resultJsonStr);
+    }
+
+    /**
+     * Code 11 makes the handler show errorMsg as a short toast.
+     */
+    private void postError(String errorMsg) {
+        postToHandler(11, "errorMsg", errorMsg);
+    }
+
+    // 供工作线程调用，只发送消息，不操作界面
+    private void postToHandler(int what, String key, String value) {
+        Message msg = handler.obtainMessage(what);
+        msg.getData().putString(key, value);
+        handler.sendMessage(msg);
     }
 
     // 获取服务端数据后的处理
